Selection on a filter option can only be read or changed one option at a time. To learn what is chosen below an option, or to reset a filter panel, every caller has to walk the sub-options itself. FilterOptionWrapper should offer this directly. getSelectedOptions() should return the selected options from all levels below the current one, each parent ahead of its children, and an empty list when there are none. clearSelectedOptions() should deselect exactly those options. Neither should include the current option, and both must also work on an instance built from a local option. Existing methods and bridge operation codes stay as they are.

The selection call I have to work with is strictly per option. setIsSelected puts the flag at entry 0 and makes one bridge call, and on the serving side apply turns that into one call of delegate.setIsSelected(vs.booleanValue(0)). Nothing in either half mentions sub-options. The type is meant to adapt a whole option tree, yet the two things a filter panel wants most, what is chosen and how to reset it, are left to each caller to build from a recursive walk.

Take an option R, unselected, with children A and B. A is selected and has an unselected child A1; B is unselected and has a selected child B1. Today, calling setIsSelected(false) on R sends a single false for R. Whether the other side passes that on to A and B1 is up to its implementation, and I can't rely on it. With the new methods, getSelectedOptions() on R returns A then B1, and clearSelectedOptions() calls setIsSelected(false) on A and on B1 and on nothing else.

The obvious alternative is a new operation code, so that the far side does the walk in one round trip. I reject it because the codes are a contract with the other end of the bridge. The switch in apply sends unknown codes to its default branch and returns null, and a peer that has never heard of the new code would probably do much the same. Composing the feature from operations that already exist works with any peer. The price is more bridge traffic, a few calls per option visited, which should be fine for a filter tree that is probably small.

The delegate-backed instance needs care. Its constructor sets bridge to BridgeValues.NO_OP, and the comment there says its l_2 methods go to NO_OP. A walk that starts at this would therefore find nothing useful on such an instance, even when the local option behind it has selected children. So the starting point is the delegate when there is one and the instance itself otherwise. I extend that constructor comment, because a reader could otherwise conclude that the new methods are dead on this kind of instance too. The file header also gets a sentence saying they have no operation code of their own.

The walk itself is a private static helper that takes a parent and an output list. It tests each sub-option, adds it if selected, then descends into it whether or not it was selected. Descending regardless matters: stopping at unselected B would lose B1, and nothing here guarantees that a parent is marked when its child is. The order is each option ahead of its own sub-options, siblings in the order their parent lists them. A local option may hand back null for its list, so the helper treats that as having no children.

For clearing, I collect the complete list first and only then start deselecting. If an implementation reacts to setIsSelected by rearranging or deselecting neighbours, changing flags in the middle of the walk could make it skip something. With the list fixed up front, the worst outcome is a repeated false on an option that has already been cleared. The current option is left out of both methods, since the caller already holds it and can use setIsSelected on it directly.

Some limits remain. The helper assumes the options really form a tree; an option reachable from itself would recurse without end, and I see no sensible reading of such a filter. It also relies on getIsSelected giving a proper answer for every child, as any caller walking by hand does today. Both methods live on FilterOptionWrapper and not on l_2, so a caller holding only the interface doesn't gain them; widening that interface is a separate decision and would affect its other implementers.

Tests should build the R tree from simple local options and wrap R through the delegate constructor. They should check that the result is A then B1, that clearing leaves both unselected, and that R's own flag is untouched when it starts out selected. A second case should run the same tree through a proxy whose bridge function is a delegate-backed instance, provided AdDataConverter.convert accepts the raw children, which still has to be checked. An option whose list is null, and one with no selected descendants, should both give an empty list.

@@ -5,6 +5,9 @@
  * with an l_2 delegate, it serves requests: apply reads the same operation code and calls the
  * matching delegate method. addOption wraps its argument in a delegate-backed instance, so the
  * other side can call back into the local option through apply.
+ *
+ * getSelectedOptions and clearSelectedOptions have no operation code of their own. They walk the
+ * options below this one and use only the existing l_2 methods.
  */
 package com.lorradex.ad;
 
@@ -31,7 +34,8 @@
     public FilterOptionWrapper(l_2 delegate) {
         this.delegate = delegate;
         // The l_2 methods of a delegate-backed instance go to NO_OP; this instance serves requests
-        // through apply instead.
+        // through apply instead. getSelectedOptions and clearSelectedOptions start from the
+        // delegate, so they work here as well.
         this.bridge = BridgeValues.NO_OP;
     }
 
@@ -108,6 +112,15 @@
     }
 
     /**
+     * 获取所有层级中被选中的子选项，父选项在前，不包含当前选项。
+     */
+    public List<l_2> getSelectedOptions() {
+        List<l_2> selected = new ArrayList<>();
+        collectSelected(this.delegate != null ? this.delegate : this, selected);
+        return selected;
+    }
+
+    /**
      * 是否有子选项。
      */
     @Override
@@ -138,6 +151,17 @@
         sa.put(-99999985, Void.class);
         sa.put(0, isSelected);
         this.bridge.apply(sa);
+    }
+
+    /**
+     * 取消选中所有层级中被选中的子选项，当前选项保持不变。
+     */
+    public void clearSelectedOptions() {
+        // The list is complete before the first change, so an option that reacts to setIsSelected
+        // cannot disturb the walk.
+        for (l_2 option : getSelectedOptions()) {
+            option.setIsSelected(false);
+        }
     }
 
     @Override
@@ -176,5 +200,21 @@
         return null;
     }
 
+    // Appends the selected options below parent, each one ahead of its own sub-options.
+    private static void collectSelected(l_2 parent, List<l_2> selected) {
+        List<l_2> options = parent.getOptions();
+        // A local option may have no list at all.
+        if (options == null) {
+            return;
+        }
+        for (l_2 option : options) {
+            if (option.getIsSelected()) {
+                selected.add(option);
+            }
+            // An unselected option can still have selected sub-options.
+            collectSelected(option, selected);
+        }
+    }
+
 
 }
